The path helpers in AndroidUtils disagree with one another and break on ordinary input. getParentPath throws when the path has no slash. A trailing slash makes getFileName return an empty name. getFileExtension looks at the whole path, so "dir.d/file" reports "d/file" and a hidden file such as ".bashrc" reports "bashrc".

All three should use one rule. Trailing slashes are ignored, a parent-less path gives an empty parent, and only a dot after the first character of the last segment starts an extension. Callers also need a public getFileNameWithoutExtension that follows the same rule.

Each of the three path helpers does a single substring around lastIndexOf, and each makes a different assumption about its input. getFileName assumes the path does not end in a slash. getParentPath assumes there is at least one slash. getFileExtension assumes its argument is already a bare file name, even though its parameter is a plain string that callers can easily fill with a full path. The comments above them already describe the sharp edges: a trailing slash yields an empty name, and a path with no slash makes substring throw StringIndexOutOfBoundsException.

The cause is the same in every case. None of the helpers first reduces the path to a canonical shape before searching it. The fix is to give them a shared step that drops trailing slashes, and to derive the extension from the last segment instead of from the raw string. Patching each method's own substring arithmetic with extra checks would leave the rules duplicated and liable to drift apart again.

For the shared step I want a small private method that walks back from the end while the character is '/', then returns the prefix. A path made only of slashes becomes empty. That matches today's results for "/": getFileName gives "", and getParentPath gives "" because lastIndexOf is 0. Those two outputs stay as they are.

getFileName then runs its existing lastIndexOf-plus-one substring on the trimmed string. "a/b/c.txt" still gives "c.txt", and a string with no slash is still returned whole. "a/b/" now gives "b" instead of "". That difference is the one the task asks for, so the comment has to say so.

getParentPath trims first and then looks for the last slash. When there is none, it returns an empty string instead of letting substring receive -1. An empty string is the same answer the method already gives for "/a", so callers that treat an empty parent as "no parent" keep working. I considered returning "/" for "/a" because that is closer to filesystem semantics. That would change a documented result that existing code may depend on, so I keep "/a" giving "". I also trim the resulting parent, so "a//b" gives "a" rather than "a/", and "//a" gives "". For "a/b/", today's code returns "a/b". The new code returns "a", because the trailing slash no longer counts as a separator.

getFileExtension changes the most. Today it checks contains(".") on the whole argument and cuts after the last dot anywhere. "dir.d/file" therefore gives "d/file", which is not an extension at all. The new version first passes its argument through getFileName, so only the last segment is examined and trailing slashes are handled the same way. It then asks a private helper for the extension dot. That helper is lastIndexOf(".") when it is greater than zero, and -1 otherwise. A dot in position zero marks a hidden file, so ".bashrc" now gives "" instead of "bashrc". ".tar.gz" still gives "gz", because its last dot sits at index 4. "x.tar.gz" still gives "gz", "name." still gives "" because the text after the dot is empty, and a name without a dot still gives "".

Putting the dot rule in its own helper is what lets getFileNameWithoutExtension agree with getFileExtension by construction. For "a/b/c.tar.gz" the new method gives "c.tar", and getFileExtension gives "gz", so joining them with a dot rebuilds the name. ".bashrc" stays ".bashrc", and "name." gives "name". No known caller builds this today; having it here stops them from inventing a third rule.

Two worked examples make the differences concrete. Take "photos.old/img". At present, getFileName gives "img", getFileExtension gives "old/img", and getParentPath gives "photos.old". Afterwards the name and parent are unchanged, and the extension is "". Take "docs/": at present the name is "", the parent is "docs", and getFileExtension gives "". Afterwards the name is "docs", the parent is "", and the extension is still "". For "readme", getParentPath currently throws and will now return "".

The class header says each method stands alone. That stops being true once the path helpers share private methods, so the header needs a small rewrite that also records that trailing slashes are ignored. The per-method comments about trailing slashes, the missing-slash exception and the extension examples need to change to match the new results. The "x.tar.gz" and "name." lines inside getFileExtension remain accurate and can stay.

Nothing else in the class is affected. isIntentResolvable, dpToPx, formatDuration and getScreenWidth do not touch these helpers. The known callers use isIntentResolvable with an Intent, so they compile and behave as before. The new private methods are not part of the public surface, and the only public addition is getFileNameWithoutExtension.

A test should pin down the boundary cases directly:
- "/" and "" for all four path methods; every result should be an empty string and nothing should throw.
- "a" for getParentPath.
- "a/b/" for name and parent.
- "a//b" for parent.
- "dir.d/file", ".bashrc", ".tar.gz", "name." and "x.tar.gz" for both extension methods.

It is also worth asserting that, whenever getFileExtension returns a non-empty result, getFileNameWithoutExtension + "." + extension equals getFileName. That is the invariant the shared helper is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query an Android Context (whether any activity can handle an intent, density
  * scaling, screen width) and do string handling of slash-separated paths and millisecond
- * durations; each method stands alone and no state is kept between calls.
+ * durations. The path helpers share one set of rules: trailing slashes are ignored and only the
+ * last segment can carry an extension. No state is kept between calls.
  */
 package unnamed;
 
@@ -31,24 +32,49 @@
 	}
 
 	public static String getFileName(String path) {
-		// With no slash, lastIndexOf returns -1 and the whole string is kept, while a trailing
-		// slash yields an empty name; "a/b/c.txt" gives "c.txt".
-		return path.substring(path.lastIndexOf("/") + 1);
+		// Trailing slashes are ignored, so "a/b/" gives "b" just like "a/b". With no slash the
+		// whole string is kept, "a/b/c.txt" gives "c.txt", and a path made only of slashes gives
+		// an empty name.
+		String trimmed = trimTrailingSlashes(path);
+		return trimmed.substring(trimmed.lastIndexOf("/") + 1);
 	}
 
 	public static String getFileExtension(String fileName) {
-		if(fileName.contains(".")) {
+		// Only the last path segment is examined, so a dot in a directory name such as
+		// "dir.d/file" yields no extension, and a leading dot marks a hidden file rather than an
+		// extension, so ".bashrc" gives an empty string.
+		String name = getFileName(fileName);
+		int dot = extensionDotIndex(name);
+		if(dot >= 0) {
 			// Only the text after the last dot is returned, so "x.tar.gz" gives "gz" and "name."
 			// gives an empty string.
-			return fileName.substring(fileName.lastIndexOf(".") + 1);
+			return name.substring(dot + 1);
 		}
 		return "";
 	}
 
+	public static String getFileNameWithoutExtension(String path) {
+		// Uses the same rules as getFileName and getFileExtension, so "a/b/c.tar.gz" gives
+		// "c.tar", ".bashrc" stays ".bashrc" and "name." gives "name".
+		String name = getFileName(path);
+		int dot = extensionDotIndex(name);
+		if(dot >= 0) {
+			return name.substring(0, dot);
+		}
+		return name;
+	}
+
 	public static String getParentPath(String path) {
-		// A path with no slash makes lastIndexOf return -1, so substring throws
-		// StringIndexOutOfBoundsException; "/a" gives an empty parent.
-		return path.substring(0, path.lastIndexOf("/"));
+		// Trailing slashes are ignored, so "a/b/" gives "a" just like "a/b". A path with no
+		// slash has no parent and gives an empty string instead of throwing; "/a" also gives an
+		// empty parent. All slashes between the parent and the name are dropped, so "a//b"
+		// gives "a".
+		String trimmed = trimTrailingSlashes(path);
+		int slash = trimmed.lastIndexOf("/");
+		if(slash < 0) {
+			return "";
+		}
+		return trimTrailingSlashes(trimmed.substring(0, slash));
 	}
 
 	public static String formatDuration(long duration) {
@@ -105,4 +131,30 @@
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		return outMetrics.widthPixels;
 	}
+
+	/**
+	 * Drops every trailing '/' from a path; a path made only of slashes becomes empty.
+	 *
+	 * @param path path
+	 * @return path without trailing slashes
+	 */
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while(end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Position of the dot that starts the extension of a bare file name, or -1 when there is
+	 * none. A dot in the first position marks a hidden file and does not count.
+	 *
+	 * @param name file name without directories
+	 * @return index of the extension dot, or -1
+	 */
+	private static int extensionDotIndex(String name) {
+		int dot = name.lastIndexOf(".");
+		return dot > 0 ? dot : -1;
+	}
 }
